The row-filling job in the background thread is hard to read and risky to change. The rating cell is built by three copies of the same fifteen lines, one per way of finding the rating. The name label is built inline with a throwaway holder and a second context variable. Everything sits nested several levels deep inside run(). A change to how a cell looks or reacts to clicks has to be made three times, and missing one copy would leave cells that disagree. The job should build each kind of cell in one place. The table it produces, and the ratings it stores, must stay exactly as they are today.

Kind 0 of run() fills the row at builder.rowIndex. It resets builder.columnIndex to 0 and loops while the cursor is at most builder.data.size(), so with three interests it visits columns 0 to 3. On each pass where headers is not empty, it reads the option id, fetches that option's ratings from builder.cache, and then branches. Column 0 gets the option's name label. Every later column gets a rating cell.

The rating side has three branches. If the option already has ratings and one exists at columnIndex - 1, that rating is shown. If the option has ratings but too few, a "0.0" rating is inserted for this option and for the interest at data.get(columnIndex - 1). The list is then read again and the entry at columnIndex - 1 is shown. If the option has no ratings at all, an else-if runs the same insert-and-reread as long as columnIndex - 1 < data.size(). Each of the three branches then builds a TextView with gravity 17, text size 16, the rating text, colours 2131034918 and 2131034146, and an EditDialogClickListener for the row and column, and adds it with TableBuilder.createLayoutParams(). The same construction is written out three times, character for character.

The three branches also collapse into two cases. The else-if guard columnIndex - 1 < data.size() is always true inside the loop, because the loop condition already limits columnIndex to data.size(). The "no ratings" branch is therefore just the "too few ratings" branch for a list of size 0. Both reduce to one test: if ratings.size() <= columnIndex - 1, insert the filler and read the list again. After that, show ratings.get(columnIndex - 1). When the list is empty, ratings.size() is 0 and columnIndex - 1 is at least 0, so the test is true, which matches what the else-if does today. When the list is long enough, the test is false, which matches the first branch.

The name label has its own clutter. It wraps the TextView in a ViewRef only to read it back one line later, casts it back to TextView for addView, and takes builder.context twice under two names, context and resourcesContext. Neither the holder nor the second variable affects the result.

I plan to lift the whole row job out of run() into three private static methods taking the builder: one runs the column loop, one adds the name label, and one adds a rating cell. Case 0 in run() then shrinks to a cast and a call, in the same brace-less shape that case 2 already uses. I am not pulling the ping and seeding branches out. They have no duplication of this kind, and moving them would only reindent a large amount of unrelated text.

Inside the loop I keep the ratings fetch where it is now. It still runs on every pass, column 0 included, before the branch, and the fetched list is handed to the rating helper. Moving the fetch into the rating helper would be tidier, but it would change how often the dao is queried. This change should leave the dao traffic exactly as it is. The existing comment explaining why the list is fetched on every pass stays next to the fetch and remains true.

The rating helper receives the builder, the dao, the option id and the list. It computes ratingIndex = builder.columnIndex - 1. If the list is too short, it calls insertCalificacion(optionId, data.get(ratingIndex).id, "0.0") and reassigns the list from getCalificacionesByOpcion(optionId). Today the insert branches re-read headers.get(rowIndex).id instead of using optionId. That is the same value read a second time: nothing between the two reads changes headers, and TableBuilder joins the thread before using the row. The cell construction then appears once. The listener gets builder.onCellClick, builder.rowIndex and ratingIndex, which is exactly the zero-based row and interest index the current code passes as row and column.

The label helper reads the ListRecord at rowIndex and builds the TextView directly from builder.context. It keeps gravity 8388629, size 16, colours 2131034917 and 2131034146, padding 16 on every side, and the three dimension lookups for min height, min width and max width. The listener stays EntryDialogClickListener(onRowClick, rowIndex, 1), and the label is added with createLayoutParams(). With ViewRef gone, its import has no remaining use in this file, so I drop the import. The class itself stays untouched for whoever else uses it.

The explanatory comments move with their code rather than being lost. The remarks about resetting the shared cursor and about the loop running data.size() + 1 times go onto the loop helper. The remarks about the column shift, the "0.0" filler and the listener indices go onto the rating helper. The note about EntryDialogClickListener's kind 1 goes onto the label helper. The file's top comment says kind 0 fills currentRow for builder.rowIndex through the builder's ChoiceDao, which stays true. The line in run() saying the branch fills the current row stays above the call.

Take an example with three interests where the option has two stored ratings. Today, column 0 adds the label. Columns 1 and 2 take the first branch and show ratings 0 and 1. Column 3 has ratingCount 2, which is not greater than ratingIndex 2, so it inserts "0.0" for interest 2, re-reads the list and shows entry 2. With the helpers, column 3 sees ratings.size() 2 <= 2, does the same insert and re-read, and shows entry 2. Columns 1 and 2 see 2 <= 0 and 2 <= 1, both false, and show the stored ratings. The row has the same four views, in the same order, with the same listeners.

Now take an option with no ratings. Today, column 1 takes the else-if branch, and columns 2 and 3 take the "too few ratings" branch. Because the list is fetched again at the top of each pass, column 2 sees the one filler column 1 inserted, and column 3 sees two. Each column's size test is therefore 0 <= 0, 1 <= 1 and 2 <= 2, each inserts one filler, and the result is three fillers shown at indices 0, 1 and 2. The helpers reproduce this exactly. If headers is empty, the loop only advances the cursor, as before, so the loop stays finite and nothing reaches the dao.

The cursor stays on builder.columnIndex rather than becoming a local variable. TableBuilder owns that field and may read it after joining the thread, so the helpers read builder.columnIndex and builder.rowIndex from the builder just as the inline code did. The cast to TableBuilder still happens in run(), so a wrong payload for kind 0 still fails with ClassCastException there, as the payload field's comment describes.

Kinds 1, 2 and the seeding branch are left alone, and so is the test that runs kind 2 with a string. A test for this change should build a row through TableBuilder in three cases and assert the stored ratings and the cell texts. In the first, the option has a full set of ratings, and no insert should happen. In the second, it has one rating short, and exactly one "0.0" should appear in the last column. In the third, it has none, and every rating cell should show "0.0", with the dao holding one new rating per interest. A test should also click a rating cell and check that the row and column indices it reports are unchanged.

@@ -31,7 +31,6 @@
 import entities.ListRecord;
 import app.ping.PingSender;
 import app.ui.ContentCommitter;
-import app.util.ViewRef;
 
 public final class RowBuilderThread extends Thread {
    /**
@@ -55,110 +54,10 @@
    public final void run() {
       Object payload = this.payload;
       switch(this.kind) {
-      case 0: {
+      case 0:
          // fills the current row of the table: the option name, then one rating cell per interest
-         TableBuilder builder = (TableBuilder)payload;
-         // The column cursor lives on the builder and is shared with it, so it is reset here. The
-         // loop runs data.size() + 1 times, for example columns 0 to 3 when there are three
-         // interests.
-         builder.columnIndex = 0;
-         while (builder.columnIndex <= builder.data.size()) {
-            // With no option records there is no row to read, so each pass only advances the
-            // cursor.
-            if (builder.headers.size() > 0) {
-               long optionId = ((ListRecord)builder.headers.get(builder.rowIndex)).id;
-               ChoiceDao cache = builder.cache;
-               // The ratings are fetched again on every pass, so a rating inserted for an earlier
-               // column is already in the list seen by the next one.
-               Vector ratings = cache.getCalificacionesByOpcion(optionId);
-               if (builder.columnIndex > 0) {
-                  int size = ratings.size();
-                  Context context = builder.context;
-                  if (size > 0) {
-                     int ratingCount = ratings.size();
-                     // Rating i of the option is shown under interest i, so the table column is
-                     // shifted down by one to index the list.
-                     int ratingIndex = builder.columnIndex - 1;
-                     if (ratingCount > ratingIndex) {
-                        CalificacionEntity rating = (CalificacionEntity)ratings.get(ratingIndex);
-                        int row = builder.rowIndex;
-                        int column = builder.columnIndex - 1;
-                        ContentCommitter onCellClick = builder.onCellClick;
-                        TextView cell = new TextView(context);
-                        cell.setGravity(17);
-                        cell.setTextSize(16.0F);
-                        cell.setText(rating.calificacion);
-                        cell.setBackgroundColor(context.getResources().getColor(2131034918));
-                        cell.setTextColor(context.getResources().getColor(2131034146));
-                        // The listener gets the zero-based row and interest index, which
-                        // EditDialogClickListener uses to index listAdapter.headers and
-                        // listAdapter.data.
-                        cell.setOnClickListener(new EditDialogClickListener(onCellClick, row, column));
-                        builder.currentRow.addView(cell, TableBuilder.createLayoutParams());
-                     } else {
-                        // When the option has fewer ratings than this column needs, a rating of
-                        // "0.0" is stored for this option and interest, and the list is read again
-                        // so the new entry can be shown; with two stored ratings, column 3 creates
-                        // the third here.
-                        cache.insertCalificacion(((ListRecord)builder.headers.get(builder.rowIndex)).id, ((AmountEntry)builder.data.get(builder.columnIndex - 1)).id, "0.0");
-                        CalificacionEntity rating = (CalificacionEntity)cache.getCalificacionesByOpcion(((ListRecord)builder.headers.get(builder.rowIndex)).id).get(builder.columnIndex - 1);
-                        int row = builder.rowIndex;
-                        int column = builder.columnIndex - 1;
-                        ContentCommitter onCellClick = builder.onCellClick;
-                        TextView cell = new TextView(context);
-                        cell.setGravity(17);
-                        cell.setTextSize(16.0F);
-                        cell.setText(rating.calificacion);
-                        cell.setBackgroundColor(context.getResources().getColor(2131034918));
-                        cell.setTextColor(context.getResources().getColor(2131034146));
-                        cell.setOnClickListener(new EditDialogClickListener(onCellClick, row, column));
-                        builder.currentRow.addView(cell, TableBuilder.createLayoutParams());
-                     }
-                  } else if (builder.columnIndex - 1 < builder.data.size()) {
-                     cache.insertCalificacion(((ListRecord)builder.headers.get(builder.rowIndex)).id, ((AmountEntry)builder.data.get(builder.columnIndex - 1)).id, "0.0");
-                     CalificacionEntity rating = (CalificacionEntity)cache.getCalificacionesByOpcion(((ListRecord)builder.headers.get(builder.rowIndex)).id).get(builder.columnIndex - 1);
-                     int row = builder.rowIndex;
-                     int column = builder.columnIndex - 1;
-                     ContentCommitter onCellClick = builder.onCellClick;
-                     TextView cell = new TextView(context);
-                     cell.setGravity(17);
-                     cell.setTextSize(16.0F);
-                     cell.setText(rating.calificacion);
-                     cell.setBackgroundColor(context.getResources().getColor(2131034918));
-                     cell.setTextColor(context.getResources().getColor(2131034146));
-                     cell.setOnClickListener(new EditDialogClickListener(onCellClick, row, column));
-                     builder.currentRow.addView(cell, TableBuilder.createLayoutParams());
-                  }
-               } else {
-                  // Column 0 is the option's name label, placed in the row before any rating cell.
-                  ListRecord record = (ListRecord)builder.headers.get(builder.rowIndex);
-                  int row = builder.rowIndex;
-                  ContentCommitter onRowClick = builder.onRowClick;
-                  ViewRef viewRef = new ViewRef();
-                  Context context = builder.context;
-                  TextView label = new TextView(context);
-                  viewRef.view = label;
-                  label.setGravity(8388629);
-                  label.setTextSize(16.0F);
-                  label.setText(record.nombre);
-                  Context resourcesContext = builder.context;
-                  label.setBackgroundColor(resourcesContext.getResources().getColor(2131034917));
-                  label.setTextColor(resourcesContext.getResources().getColor(2131034146));
-                  label.setPadding(16, 16, 16, 16);
-                  label.setMinHeight((int)resourcesContext.getResources().getDimension(2131100237));
-                  label.setMinWidth((int)resourcesContext.getResources().getDimension(2131100235));
-                  label.setMaxWidth((int)resourcesContext.getResources().getDimension(2131099729));
-                  // Kind 1 sends EntryDialogClickListener to its branch for editing the ListRecord
-                  // at this zero-based row.
-                  label.setOnClickListener(new EntryDialogClickListener(onRowClick, row, 1));
-                  builder.currentRow.addView((TextView)viewRef.view, TableBuilder.createLayoutParams());
-               }
-            }
-            // Advancing outside the headers check keeps the loop finite when headers is empty.
-            builder.columnIndex++;
-         }
-         return;
-      }
+         fillRow((TableBuilder)payload);
+         return;
       case 1: {
          // Each map entry is appended to this fixed base address as a query parameter, in HashMap
          // iteration order, which is unspecified.
@@ -280,4 +179,80 @@
       }
       }
    }
+
+   /**
+    * Fills builder.currentRow for the row at builder.rowIndex. The column cursor lives on the
+    * builder and is shared with it, so it is reset here. The loop runs data.size() + 1 times, for
+    * example columns 0 to 3 when there are three interests.
+    */
+   private static void fillRow(TableBuilder builder) {
+      builder.columnIndex = 0;
+      while (builder.columnIndex <= builder.data.size()) {
+         // With no option records there is no row to read, so each pass only advances the cursor.
+         if (builder.headers.size() > 0) {
+            long optionId = ((ListRecord)builder.headers.get(builder.rowIndex)).id;
+            ChoiceDao cache = builder.cache;
+            // The ratings are fetched again on every pass, so a rating inserted for an earlier
+            // column is already in the list seen by the next one.
+            Vector ratings = cache.getCalificacionesByOpcion(optionId);
+            if (builder.columnIndex > 0) {
+               addRatingCell(builder, cache, optionId, ratings);
+            } else {
+               // Column 0 is the option's name label, placed in the row before any rating cell.
+               addNameLabel(builder);
+            }
+         }
+         // Advancing outside the headers check keeps the loop finite when headers is empty.
+         builder.columnIndex++;
+      }
+   }
+
+   /**
+    * Adds the rating cell for builder.columnIndex. Rating i of the option is shown under interest
+    * i, so the table column is shifted down by one to index the list. When the option has fewer
+    * ratings than this column needs, a rating of "0.0" is stored for this option and interest, and
+    * the list is read again so the new entry can be shown; with two stored ratings, column 3
+    * creates the third here, and with none, column 1 creates the first.
+    */
+   private static void addRatingCell(TableBuilder builder, ChoiceDao cache, long optionId, Vector ratings) {
+      int ratingIndex = builder.columnIndex - 1;
+      if (ratings.size() <= ratingIndex) {
+         cache.insertCalificacion(optionId, ((AmountEntry)builder.data.get(ratingIndex)).id, "0.0");
+         ratings = cache.getCalificacionesByOpcion(optionId);
+      }
+      CalificacionEntity rating = (CalificacionEntity)ratings.get(ratingIndex);
+      Context context = builder.context;
+      TextView cell = new TextView(context);
+      cell.setGravity(17);
+      cell.setTextSize(16.0F);
+      cell.setText(rating.calificacion);
+      cell.setBackgroundColor(context.getResources().getColor(2131034918));
+      cell.setTextColor(context.getResources().getColor(2131034146));
+      // The listener gets the zero-based row and interest index, which EditDialogClickListener
+      // uses to index listAdapter.headers and listAdapter.data.
+      cell.setOnClickListener(new EditDialogClickListener(builder.onCellClick, builder.rowIndex, ratingIndex));
+      builder.currentRow.addView(cell, TableBuilder.createLayoutParams());
+   }
+
+   /**
+    * Adds the option's name label, column 0 of the row at builder.rowIndex.
+    */
+   private static void addNameLabel(TableBuilder builder) {
+      ListRecord record = (ListRecord)builder.headers.get(builder.rowIndex);
+      Context context = builder.context;
+      TextView label = new TextView(context);
+      label.setGravity(8388629);
+      label.setTextSize(16.0F);
+      label.setText(record.nombre);
+      label.setBackgroundColor(context.getResources().getColor(2131034917));
+      label.setTextColor(context.getResources().getColor(2131034146));
+      label.setPadding(16, 16, 16, 16);
+      label.setMinHeight((int)context.getResources().getDimension(2131100237));
+      label.setMinWidth((int)context.getResources().getDimension(2131100235));
+      label.setMaxWidth((int)context.getResources().getDimension(2131099729));
+      // Kind 1 sends EntryDialogClickListener to its branch for editing the ListRecord at this
+      // zero-based row.
+      label.setOnClickListener(new EntryDialogClickListener(builder.onRowClick, builder.rowIndex, 1));
+      builder.currentRow.addView(label, TableBuilder.createLayoutParams());
+   }
 }
